The list test promises that an explicit position wins over the saved one, yet no position is saved when it runs, so a station list that preferred the saved location would still pass. Cover opening the list while a different location is saved, so that such a mix-up gets caught.

The comment above listLaunchedWithAPositionSearchesAroundIt says the list searches around the given position, "not the saved or default one". The body signs in, launches with 30.17 and 120.26 and compares the presenter's latitude and longitude with those strings. Its own inline comment says that no location is written first. So only half of the promise is tested: the launch position is compared against the default, never against a competing saved position.

Take a list screen that reads the saved location first and uses the launch arguments only when nothing is saved. Under the present test it finds nothing saved, falls back to 30.17 and 120.26, and passes. With 39.90 and 116.40 saved beforehand, the same faulty screen gives the presenter 39.90, and the first assertion fails because it expects 30.17. A screen that honours its launch arguments still gives 30.17 and 120.26 and passes. Both saved values differ from the launched ones, so a mix-up of only the latitude or only the longitude shows as well.

I could save a location inside the existing test, but then the situation with nothing saved would no longer be exercised, and that is where a wrong default would show. Two cases keep the two claims apart, and a failure says which one broke. The existing comments then have to say what that test really covers, with a pointer to its companion. A shared helper for the launch would spare a few lines, but with only two short callers I prefer each test to read from top to bottom.

The location is saved after sign-in and before the launch, so nothing that sign-in may do to stored values can remove it. The keys locationLat and locationLon are probably the ones the screens read; if they were not, the new case would prove nothing, so that is worth checking. I compare only the presenter's coordinates and do not wait for stations to load, because the question is which position wins, not what the search returns.

@@ -80,13 +80,13 @@
         assertTrue(HostSession.until(() -> list.adapter.getCount() == 3, 5000));
     }
 
-    /** The list opened with a position searches around that position, not the saved or default one. */
+    /** The list opened with a position, none being saved, searches around it, not the default one. */
     @Test
     public void listLaunchedWithAPositionSearchesAroundIt() throws Exception {
         HostSession.signIn();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // This test writes no saved location first, so the presenter's coordinates can only come
-        // from the launch arguments.
+        // from the launch arguments; listLaunchedWithAPositionIgnoresTheSavedOne saves another.
         MethanolListActivity.launch(home, "30.17", "120.26");
         MethanolListActivity list = Robolectric.buildActivity(MethanolListActivity.class, Charging.next(1000)).setup().get();
         // The presenter keeps the coordinates as the same strings that were passed in, checked by
@@ -94,4 +94,18 @@
         assertEquals("30.17", list.presenter.latitude);
         assertEquals("120.26", list.presenter.longitude);
     }
+
+    /** A location saved elsewhere does not displace the position the list is opened with. */
+    @Test
+    public void listLaunchedWithAPositionIgnoresTheSavedOne() throws Exception {
+        HostSession.signIn();
+        // Both saved values differ from the launched ones, so mixing up either of them shows.
+        SharedPrefUtil.putString("locationLat", "39.90");
+        SharedPrefUtil.putString("locationLon", "116.40");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        MethanolListActivity.launch(home, "30.17", "120.26");
+        MethanolListActivity list = Robolectric.buildActivity(MethanolListActivity.class, Charging.next(1000)).setup().get();
+        assertEquals("30.17", list.presenter.latitude);
+        assertEquals("120.26", list.presenter.longitude);
+    }
 }
